Handling a friend-add message keeps a database transaction open while unknown users are requested from the server, one blocking call after another. A slow server therefore holds up every other writer of the local database for as long as the whole list takes. Server requests should be finished before the transaction starts, and the transaction should cover local work only. A message must still be applied completely or not at all, and a repeated id must still be handled. If a stored user disappears while others are being fetched, the message should fail rather than report success.

At present the whole loop over `impactedUsers` runs inside `db.runInTransaction`. For each `friendId` it reads the local row, and when there is none it calls `openApiRepository.getUser(friendId).blockingGet()` right there. The transaction is therefore open for the full duration of that request, and for the sum of all requests when several ids are unknown. SQLite allows only one writer at a time, so any other code that wants to write to this database waits on a server that has nothing to do with it.

The loop does need a transaction, because a message that names several users should not be half applied. That need only concerns the inserts and the flag updates, though. Fetching a user changes nothing locally, so it gains nothing from running under the lock. The fetch is there only because the loop decides, fetches and writes for one id before it looks at the next.

I split the work into two steps inside the same outer `try`. The first step finds the ids without a local row, fetches each of them and builds the `User` objects, which I keep in a map from requested id to `User`. The second step opens the transaction and performs the writes, taking the new users from that map. The field extraction and the construction of `friendDetail` can stay as they are, since they only turn a response into an object.

A smaller alternative is to give each id its own transaction and fetch between them. That would also shorten the lock, but a failure on the third id would leave the first two applied while `process` returns `FAILED`. Today an exception in the block leaves the single transaction, so none of its writes survive. I want to keep that all-or-nothing result, which means every fetch has to be complete before the first write.

Take the payload value `"a|b"`, where `a` is stored and `b` is not. Under the present code the transaction opens, `a` is found and its flag is set to `"Y"`, and then `b` is requested from the server while that write is pending. Under the new code both ids are looked up first, only `b` is requested, and the map holds one entry for `b`. The transaction then opens, updates `a` and inserts `b`. The rows end up the same, but the wait for the server happens before the lock is taken.

If the request for `b` fails, the present code has already updated `a` and relies on the rollback to undo it. With the fetch moved ahead, the exception reaches the outer `catch` before any transaction exists, so there is nothing to undo. The result is `FAILED` in both versions. The same holds for the hard casts on fields such as `userid` and `name`: a malformed response now stops the message before the database is touched.

Separating the check from the write opens a window that the present code does not have. Between the first lookup and the transaction, something else may insert the very user I am fetching. Inserting blindly could then hit a conflict or overwrite that row, depending on how `insertUser` is declared, which I would have to check. So I look the id up again inside the transaction and insert only if it is still missing. Otherwise the existing update sets the flag.

The opposite case is a user who is stored at the first lookup and deleted before the transaction starts. There is no fetched object for that id, and an update would probably match no row and still count as success. I throw a `RuntimeException` in that case, so the message ends as `FAILED` and nothing from it is written. Fetching at that point would repair the case on the spot, but it would bring the server call back under the lock for a situation that should be rare.

Repeated ids need some care as well. For `"a|a"` with `a` unknown, the present code fetches and inserts on the first pass, then finds the row on the second pass and only updates it. In the new version `distinct()` makes sure that `a` is requested once. The transaction still walks the original list, so the first pass inserts, the second lookup finds the row, and the flag is updated. That is also why the second lookup must be a real read and not a check against the map.

The lookup is now needed in two places, so it moves into a private function, `findLocalUser`. It keeps the present rule that any error from `selectUserInfoSingle` counts as a missing user, and it keeps the debug message. That message now appears twice for an id when both lookups run, which I accept because the two reads can give different answers. The second lookup is cheap compared with a server request.

Nothing changes for the code that creates this handler. `ControlMessageProcess` constructs it with a context and returns it, and the constructor stays the same. `process` remains synchronous, because every Rx call is still awaited with `blockingGet`. The comment at the top says that the list is processed inside one transaction, which would become false, so it has to describe the two steps. The comment about the casts can also say that they fail before the transaction opens.

The most useful test records whether a transaction is open when `getUser` is called, and expects that it never is. A second test uses `"a|b"` with a failing request for `b` and expects `FAILED` with the flag of `a` untouched. A third uses `"a|a"` with an unknown user and expects one request and one stored friend. Two more should change the table during the fetch: inserting the fetched user must end in a flag update, and deleting a stored one must give `FAILED`. Such tests probably need a way to substitute the repository and the database.

@@ -1,9 +1,10 @@
 /*
  * Handles a friend-add message by marking each user named in the payload as a friend locally. The
- * pipe-separated userid list is processed inside one database transaction. A user already stored
- * only has its friend flag set to "Y", while an unknown user is fetched from the server through
- * the open API repository and inserted with that flag. Every Rx call is awaited with blockingGet,
- * so the whole method runs synchronously on the caller's thread.
+ * pipe-separated userid list is processed in two steps. Users missing locally are first fetched
+ * from the server through the open API repository, with no transaction open. One database
+ * transaction then inserts the fetched users with the friend flag "Y" and sets that flag on the
+ * users already stored. Every Rx call is awaited with blockingGet, so the whole method runs
+ * synchronously on the caller's thread.
  */
 package com.calnolix.nextok.kmutalk.message.process
 
@@ -49,21 +50,12 @@
         // For example "a|b" gives ["a", "b"], and an empty userid gives one empty id.
         val impactedUsers : List<String> = userid.split("|")
         try {
-            // Any exception thrown in this block, such as a non-OK return code or a failed insert,
-            // leaves the transaction and is returned as FAILED by the outer catch.
-            db.runInTransaction {
-                impactedUsers.forEach { friendId ->
-                    // A missing local user is looked up on the server and stored as a friend
-                    val existingUser : User? = try {
-                        // Any error from the lookup is treated as a missing user, which sends that
-                        // id to the server fetch.
-                        userDao.selectUserInfoSingle(friendId).blockingGet()
-                    } catch (ex: Throwable) {
-                        null
-                    }
-                    Log.d("FriendAdd", "user ===> $existingUser")
-
-                    if (existingUser == null) {
+            // The server is asked before the transaction opens, so a slow response does not keep
+            // the database locked. An id that is repeated in the list is fetched only once.
+            val fetchedFriends : Map<String, User> = impactedUsers
+                    .distinct()
+                    .filter { friendId -> findLocalUser(friendId) == null }
+                    .associate { friendId ->
                         val response : ResponseUserObject = openApiRepository.getUser(friendId).blockingGet()
                         Log.d("FriendAdd", "user response ===> $response")
 
@@ -73,7 +65,7 @@
 
                         val itemMap = response.user as LinkedTreeMap<*, *>
                         // These hard casts throw on a missing or non-string field, which fails the
-                        // whole batch.
+                        // whole batch before the transaction opens.
                         val id : String = itemMap["userid"] as String
                         val name : String = itemMap["name"] as String
                         val status : String = (itemMap["status"] as? String) ?: ""
@@ -89,9 +81,22 @@
                         val profileVersion = if (profile.isNotEmpty()) profile.md5() else profile
                         val friendDetail =    User(id, name, status, email, mobile, profileVersion, bgimg, permitblock, "Y", userdvs, "", "", "")
 
+                        friendId to friendDetail
+                    }
+
+            // Only local reads and writes run here. Any exception, such as a failed insert, leaves
+            // the transaction and is returned as FAILED by the outer catch.
+            db.runInTransaction {
+                impactedUsers.forEach { friendId ->
+                    // Looked up again, because the row may have been added or removed during the
+                    // fetch, or inserted by an earlier occurrence of the same id in this list.
+                    if (findLocalUser(friendId) == null) {
+                        val fetchedFriend : User = fetchedFriends[friendId]
+                                ?: throw RuntimeException("user was removed during the fetch : $friendId")
+
                         // blockingGet yields an error or null here; a non-null error is rethrown
                         // to abort the transaction.
-                        userDao.insertUser(friendDetail).blockingGet()?.let {
+                        userDao.insertUser(fetchedFriend).blockingGet()?.let {
                             throw it
                         }
                         // Moves on to the next id, so the newly inserted user is not updated a
@@ -103,9 +108,23 @@
                 }
             }
         }catch (ex: Throwable){
+            // A failed fetch arrives here before anything is written, and a failed write arrives
+            // after the transaction has been rolled back.
             return MessageProcessResult.FAILED
         }
         return MessageProcessResult.SUCCESS
     }
 
+    // Returns the locally stored user, or null when there is none. Any error from the lookup is
+    // treated as a missing user.
+    private fun findLocalUser(friendId: String): User? {
+        val existingUser : User? = try {
+            userDao.selectUserInfoSingle(friendId).blockingGet()
+        } catch (ex: Throwable) {
+            null
+        }
+        Log.d("FriendAdd", "user ===> $existingUser")
+        return existingUser
+    }
+
 }
